The settings screen gives visual feedback when the back arrow, "问题反馈" or "关于" is pressed, but the two switch rows (voice announcement and automatic ultra-long standby) give none. A touch in either row is recorded, yet nothing is drawn. The recorded area also does not match the rows that actually toggle on release. It starts halfway down the voice row and lumps both switches together.

Each switch row should highlight on its own while pressed, over exactly the area that toggles it. A gesture the system cancels should not leave any row highlighted.

Today `onTouchEvent` sets `selIndex` on ACTION_DOWN to 1, 2, 3 or 4. The drawing side reacts only to 1 (the pressed back bitmap in the title bar), 2 and 3 (a grey fill with colour -1118482 and the pressed arrow for feedback and about). Value 4 is written for a press in the switch area but nothing reads it when drawing. The field's Javadoc says as much: drawing highlights only 1, 2 and 3. On these rows a press therefore looks dead until the knob starts sliding after release. The back arrow, feedback and about rows do acknowledge the finger.

The bounds used for 4 are also off. On ACTION_DOWN the test is `downTouchY > titleHeight + itemHeight + row1Height / 2` and `< titleHeight + itemHeight + row1Height`. With a height of 1845 that is 495 to 720. ACTION_UP toggles voice for 420–570, meaning `row1Height / 3` to `row1Height * 2 / 3` past `titleHeight + itemHeight`, and toggles ultra-long standby for 570–720. So the upper part of the voice row (420–495) records no press at all, and one value covers two rows that act separately. A highlight drawn from the current value could not cover the right row.

My plan has two parts. First, ACTION_DOWN should use the same bounds as ACTION_UP: 4 for the voice row and a new value 5 for the ultra-long row. Second, `drawSetItem` should paint the same light grey band as feedback and about when `selIndex` is 4 or 5. The band's top and bottom use the same expressions as the touch test and the inset dividers, namely `titleHeight + itemHeight + row1Height / 3` and `* 2 / 3` for voice, and `* 2 / 3` to `+ row1Height` for ultra-long. Hit area, highlight and dividers then agree exactly. The dividers are drawn at the end of `drawSetItem`, so they stay on top of the fill.

I considered deriving the band from `drawY` instead, since `drawY` sits at the row centre at that point: 495 after `drawY = (int)(drawY + row1Height * 1.5f/3)`, and 645 after `drawY += row1Height/3`. Adding and subtracting `row1Height / 6` would work. But the `(int)` cast and the separate divisions could leave the band a pixel off the divider lines and the touch bounds. Using the very expressions the touch code uses is simpler to trust.

Each band has to be drawn right after `drawY` moves to its row's centre. That is before the row text and the switch background bitmap, so both paint over the grey. The switch bitmaps and the knob are drawn with a null paint, so the fill colour does not affect them.

There is one ordering trap. In the voice row, `paint.setColor(-13421773)` follows immediately, so setting the grey first is harmless. In the ultra-long row, the label "自动切换超长待机" is drawn after only `paint.setTextSize`. It relies on the colour still left over from the voice text. If I set -1118482 for the highlight there, the label would come out in the pale highlight grey. So after that fill I set the colour back to -13421773 explicitly. With no highlight the colour is already that value, and the extra call costs nothing.

Two examples at height 1845, width 1080. A press at y 450: today it matches no branch, so `selIndex` stays -1 and nothing changes on screen. With the change, 420 < 450 < 570 gives 4, and the band 420–570 is grey until release. A press at y 600: today it gives 4 and shows nothing. With the change it gives 5 and greys 570–720. A press exactly on 570 matches neither branch, since both comparisons are strict. That matches how the other rows treat boundaries and how ACTION_UP treats them.

Clearing already works for normal gestures. ACTION_MOVE resets `selIndex` to -1 once `totalMoveY` passes `moveThreshold`. ACTION_UP resets it before acting. `postInvalidate()` runs after every event, so the band disappears on the next frame. What is missing is ACTION_CANCEL. The switch has no case for it, so if the system takes the gesture away (for example, a parent intercepting it), `selIndex` keeps its value and the row stays grey until the next touch. With more rows now highlighting, I add a cancel case that sets `selIndex` to -1 and does nothing else. The shared `postInvalidate()` after the switch then redraws. This also fixes the same stuck highlight for back, feedback and about, which callers would notice as a behaviour change.

Nothing else reads `selIndex` as far as I can tell. It is package-private, and the test only obtains the view from the activity's content. Adding 5 and narrowing 4 should not disturb any other code, though that is worth a quick check. ACTION_UP still uses its own bounds and the same actions: the file create or delete, the flip, and the "update_switch" broadcast. So what gets stored and broadcast does not change. Dragging horizontally still keeps the highlight, because only `totalMoveY` clears it during a move. That is the same as for feedback and about, and either axis still cancels the tap on release.

The switch animation is independent of `selIndex`. The knob's `postInvalidate()` loop keeps redrawing while it slides, and each frame repaints the band only while the finger is down. After release the band is gone, and the knob finishes its slide over a white row as before.

The Javadoc on `selIndex` must be updated. It currently says 4 is the switch area and that only 1, 2 and 3 are highlighted. The inline comment in the ACTION_DOWN branch, which describes the 495–720 lower half spanning both switches, also becomes false and needs replacing.

A test should pin down the new down-bounds and the clearing. At 1845×1080, dispatch a down at y 450 and expect `selIndex` 4, then y 600 and expect 5, and y 570 exactly and expect -1. Dispatch a down at y 600 followed by ACTION_CANCEL and expect -1. A down followed by an up at y 450 should still flip `switchVoice`, confirming the toggle path is untouched.

@@ -57,8 +57,9 @@
 	float totalMoveX, totalMoveY;	//移动的总距离
 	
 	/**
-	 * Row pressed during the current gesture: 1 back button, 2 feedback, 3 about, 4 the switch
-	 * area, -1 none; drawing highlights only 1, 2 and 3.
+	 * Row pressed during the current gesture: 1 back button, 2 feedback, 3 about, 4 the voice
+	 * switch row, 5 the ultra-long standby switch row, -1 none; drawing highlights all five.
+	 * Rows 4 and 5 use the same bounds as the toggles in ACTION_UP.
 	 */
 	int selIndex = -1;		//被点击的项item
 	float radius;
@@ -267,6 +268,16 @@
 		// row (420–570) used for its text and switch.
 		drawY = (int)(drawY + row1Height * 1.5f/3);
 		
+		//判断是否选中切换颜色
+		if(selIndex == 4){
+			// Pressed voice row: the same grey fill as feedback/about, bounded by the dividers
+			// at 1/3 and 2/3 of row1 so it matches the tap area in onTouchEvent.
+			paint.setColor(-1118482);
+			dstRect.set(0, titleHeight + itemHeight + row1Height / 3,
+					screenWidth, titleHeight + itemHeight + row1Height * 2 / 3);
+			canvas.drawRect(dstRect, paint);
+		}
+		
 		paint.setColor(-13421773);
 		paint.setTextSize(PaintUtil.fontS_4);
 		canvas.drawText("充电/低电量提醒语音播报", activity.margin_60, drawY + PaintUtil.fontHH_4, paint);
@@ -312,6 +323,18 @@
 		// (570–720); its two text lines are offset back up from that centre.
 		drawY += row1Height/3;
 		
+		//判断是否选中切换颜色
+		if(selIndex == 5){
+			// Pressed ultra-long standby row, from the 2/3 divider to the end of row1.
+			paint.setColor(-1118482);
+			dstRect.set(0, titleHeight + itemHeight + row1Height * 2 / 3,
+					screenWidth, titleHeight + itemHeight + row1Height);
+			canvas.drawRect(dstRect, paint);
+		}
+		
+		// The label below relied on the colour left by the voice text; restore it after the fill.
+		paint.setColor(-13421773);
+		
 		paint.setTextSize(PaintUtil.fontS_4);
 		canvas.drawText("自动切换超长待机", activity.margin_60, drawY - activity.h150/2 + rowTextOffset + PaintUtil.fontHH_4, paint);
 		
@@ -472,11 +495,14 @@
 				if(downTouchX < screenWidth / 6){
 					selIndex = 1;
 				}
-			}else if(downTouchY > titleHeight + itemHeight + row1Height / 2 
+			}else if(downTouchY > titleHeight + itemHeight + row1Height / 3 
+					&& downTouchY < titleHeight + itemHeight + row1Height * 2 / 3){
+				// Voice row (420–570 in the example), the same bounds that toggle it on release.
+				selIndex = 4;
+			}else if(downTouchY > titleHeight + itemHeight + row1Height * 2 / 3 
 					&& downTouchY < titleHeight + itemHeight + row1Height){
-				// Covers the lower half of row1 (495–720), spanning both switches, so they
-				// highlight together.
-				selIndex = 4;
+				// Ultra-long standby row (570–720 in the example).
+				selIndex = 5;
 			}else if(downTouchY > titleHeight + itemHeight * 2 + row1Height 
 					&& downTouchY < titleHeight + itemHeight * 2 + row1Height + row2Height){
 				selIndex = 2;
@@ -610,6 +636,11 @@
 			
 			break;
 			
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by the system gets no UP, so the highlight is cleared here
+			// and no action runs.
+			selIndex = -1;
+			break;
 		}
 		// Every event, including moves and cancelled taps, triggers a redraw so highlights and
 		// switch animations update.
